Tapping a voice bubble while its own clip is playing restarts that clip from the beginning. There is no way to stop it short of letting it finish or tapping another bubble. The host screen also has no clean way to stop playback when it goes away: stopping the public player directly leaves the bubble animating. And if the list re-binds mid-clip, for example when a remote card image arrives, the playing bubble stops animating. Wanted: a second tap on the playing bubble stops it, hosts can stop playback together with its animation, and a re-bound bubble keeps animating while its clip plays.

Voice playback in this adapter is driven from two nearly identical click listeners, one for incoming bubbles and one for outgoing ones. Each stops `animDrawable` if there is one, sets it back to frame 0, and takes the tapped bubble's compound drawable (index 0 on the left, index 2 on the right) as the new `animDrawable`. It then writes "L" or "R" into `voicetype`, starts the animation and calls `playMusic`. `playMusic` unconditionally stops the player if it is playing, resets it, sets the new source, prepares and starts. Nothing records which clip is playing, so a tap on the bubble that is already playing looks exactly like a tap on a fresh one.

Take a message whose `Msg` is "a.amr&5". The first tap plays it and animates the bubble. A second tap two seconds later stops the player, resets it, prepares "a.amr" again and starts from zero, while the animation is stopped and restarted. The user has no way to silence the clip except waiting out the remaining time or tapping some other voice message. That is the main gap. A chat screen normally treats a second tap on a playing voice message as "stop".

The second gap is on the host side. `mMediaPlayer` is public, so an activity can call `stop()` on it when it pauses. But `animDrawable` is private, and the completion listener does not fire after an explicit stop. The bubble would keep cycling its frames with no sound behind it. The adapter needs one public way to end playback that also puts the bubble back on its first frame.

The third gap comes from re-binding. `mOnDataBackGetImage` calls `notifyDataSetChanged` whenever a remote card image arrives with result code 0, and that can happen in the middle of a clip. On re-bind the sound branch calls `setCompoundDrawablesWithIntrinsicBounds` again with `voice_left` or `voice_right`, which gives the bubble a new drawable instance. `animDrawable` still points at the old instance, so the bubble on screen sits on its first frame while the audio keeps going. At completion the listener stops an animation nobody sees.

All three rest on one missing piece of state: which clip the shared player is playing now. I add a private `playingVoiceFile` next to `animDrawable`. `playMusic` sets it right after `start()` succeeds and clears it in the completion listener and in its catch block. A small private `isPlayingVoice(name)` answers whether that file is the one currently playing: the field must be non-null, equal to the name, and `mMediaPlayer.isPlaying()` must be true. The null check comes first on purpose. After a failed `prepare` the player can be in its error state, but the catch has cleared the field by then, so `isPlaying` is never reached in that case.

I considered comparing drawables instead, asking whether the tapped bubble's drawable is the same object as `animDrawable`. Re-binding breaks that, for the reason above: a re-bound bubble holds a different instance even though it shows the same clip. Comparing the file path survives re-binding. It is also what both listeners already capture as `voiceFileDir`. One consequence is that two rows holding the very same file path count as the same clip, so tapping either one while it plays stops it. For voice files that should not matter.

Since both listeners now need the same decision, I move it into one private `onVoiceTapped(tapped, side, voiceFile)`. If `isPlayingVoice(voiceFile)` holds, it calls the stop path and returns. Otherwise it does exactly what the listeners do today: stop and reset the previous animation, take the tapped drawable, record the side, start it and call `playMusic`. Each listener keeps its own cast of compound drawable 0 or 2, so a non-animation drawable still fails the same way it does now. The incoming listener keeps its holder lookup through the grandparent's tag untouched. It is not mine to remove, even though the new call does not use its result.

The public stop is `stopVoice()`. It stops the player if it is playing, clears `playingVoiceFile`, and stops `animDrawable` and selects frame 0 if there is one. A stopped player is fine for the next `playMusic` call, because that method asks `isPlaying` (valid when stopped) and then calls `reset`, which `setDataSource` requires anyway. I wrap the stop in a try that prints the exception, matching how `playMusic` reports failures. The animation is still reset even if the player complains.

For re-binding, a private `resumeVoiceAnimation(msgView, index, voiceFile)` runs right after each sound branch sets its compound drawable. It does nothing unless that file is the one playing. If the drawable at the given index is an `AnimationDrawable` and not already `animDrawable`, it stops and resets the old animation, adopts the new one and starts it. I use an `instanceof` test rather than a bare cast so a bind never throws here. Any throw would be swallowed by the catch around the body anyway, but it would also cut the binding short. I leave `voicetype` alone in this path. The playing clip was started by a tap on a bubble of the same side, so the value is already right for the completion listener.

Back to the "a.amr&5" example under the new lines. The first tap finds nothing playing, so it plays and animates as before and sets `playingVoiceFile` to "a.amr". A second tap two seconds later finds `isPlayingVoice("a.amr")` true. The player stops, the field is cleared and the bubble returns to frame 0. A third tap plays from the start again. Tapping a different bubble while "a.amr" plays behaves as today: the old animation is reset, the new one starts, and `playMusic` stops and resets the player before loading the new file. After a clip ends on its own, the completion listener clears the field, so the next tap on that bubble plays it again instead of trying to stop it.

For the re-bind case, suppose a card image arrives during the third second of "a.amr". Today the re-bound bubble shows frame 0 for the last two seconds. With the change, the sound branch sees that "a.amr" is playing and moves `animDrawable` onto the fresh drawable. The bubble keeps animating, and the completion listener stops the animation that is actually on screen.

Several comments have to follow. The class header says a tap always stops the prior animation and calls `playMusic`, so it must now mention the stop-on-second-tap rule and `stopVoice`. The `animDrawable` field comment must also allow for the bubble being adopted on re-bind. The note in `playMusic` that the listener acts on "the bubble tapped last" gets the same widening. The comments inside both listeners fold into one explanation each of what the tap does and which side it records.

A test should pin four things. First, a second tap on the playing bubble leaves the player not playing and the bubble's animation stopped on frame 0. Second, a tap after natural completion starts playback again. Third, `stopVoice` with nothing ever played is harmless, and with a clip playing it stops both sound and animation. Fourth, a `notifyDataSetChanged` during playback leaves the newly bound bubble's drawable running. A failed `setDataSource` should leave the field null, so the next tap tries to play rather than to stop.

@@ -4,9 +4,10 @@
  * and a body: text, an image, a location or video tile, a voice bubble or an "N" image card. Each
  * bound row's ViewHolder is kept in mViewHolder under a numeric tag that is also set as the row
  * view's tag, so click handlers can climb from a clicked child to its row and find the holder.
- * Voice playback shares one MediaPlayer and one AnimationDrawable across all rows: a tap stops the
- * prior animation, starts the tapped one and calls playMusic, whose completion listener stops
- * whatever animation is current then. The remote image callback re-binds the list when its result
+ * Voice playback shares one MediaPlayer and one AnimationDrawable across all rows: a tap on the
+ * bubble whose clip is playing stops it, any other tap stops the prior animation, starts the tapped
+ * one and calls playMusic, whose completion listener stops whatever animation is current then, and
+ * stopVoice ends playback from outside. The remote image callback re-binds the list when its result
  * code is 0. The constructor needs BaseActivity.getInstance() to return an activity, and
  * refreshList needs the ListView passed in.
  */
@@ -101,9 +102,14 @@
      */
     private ArrayList<ViewHolder> mViewHolder = new ArrayList<ViewHolder>();
     /**
-     * Animation of the voice bubble tapped last; null until the first voice tap.
+     * Animation of the voice bubble tapped last, or of the bubble re-bound while its clip plays;
+     * null until the first voice tap.
      */
     private AnimationDrawable animDrawable;
+    /**
+     * Path of the clip playMusic started last; null once it completes, fails or is stopped.
+     */
+    private String playingVoiceFile;
     /**
      * One player for all voice rows, so starting a clip through playMusic ends any clip already
      * playing.
@@ -393,6 +399,8 @@
                     // The left drawable must be an AnimationDrawable, because the click handler
                     // casts compound drawable 0 to that type.
                     holder.msgView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_left, 0, 0, 0);
+                    // A re-bind while this clip plays moves the running animation onto the new bubble.
+                    resumeVoiceAnimation(holder.msgView, 0, voiceFileDir);
                     holder.msgView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -413,18 +421,11 @@
                             }
                             MessageDetail immessage = viewholder.immessage;
 
-                            // Only one voice bubble animates at a time. The previous animation is
-                            // stopped and set back to its first frame before the tapped bubble starts.
-                            if (animDrawable != null) {
-                                animDrawable.stop();
-                                animDrawable.selectDrawable(0);
-                            }
-                            animDrawable = (AnimationDrawable) holder1.msgView
-                                    .getCompoundDrawables()[0];
-                            // Records the bubble side for the completion listener.
-                            voicetype = "L";
-                            animDrawable.start();
-                            playMusic(voiceFileDir);
+                            // A tap on the bubble whose clip is playing stops it; any other tap
+                            // stops the previous animation, sets it back to its first frame, starts
+                            // the tapped bubble and records the side "L" for the completion listener.
+                            onVoiceTapped((AnimationDrawable) holder1.msgView
+                                    .getCompoundDrawables()[0], "L", voiceFileDir);
                         }
                     });
                 } else {
@@ -580,24 +581,18 @@
                     final ViewHolder holder1 = holder;
                     holder.msgView.setText(msgViewLength);
                     holder.msgView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.voice_right, 0);
+                    // A re-bind while this clip plays moves the running animation onto the new bubble.
+                    resumeVoiceAnimation(holder.msgView, 2, voiceFileDir);
                     holder.msgView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(android.view.View arg0) {
 
-                            // Same one-at-a-time rule as incoming bubbles; no holder lookup is
-                            // done because holder1 is captured directly.
-                            if (animDrawable != null) {
-                                animDrawable.stop();
-                                animDrawable.selectDrawable(0);
-                            }
-                            // Outgoing bubbles keep the animation on the right, compound drawable
-                            // index 2, and mark the side "R".
-                            animDrawable = (AnimationDrawable) holder1.msgView
-                                    .getCompoundDrawables()[2];
-                            voicetype = "R";
-                            animDrawable.start();
-                            playMusic(voiceFileDir);
+                            // Same rule as incoming bubbles, with no holder lookup because holder1
+                            // is captured directly: outgoing bubbles keep the animation on the
+                            // right, compound drawable index 2, and mark the side "R".
+                            onVoiceTapped((AnimationDrawable) holder1.msgView
+                                    .getCompoundDrawables()[2], "R", voiceFileDir);
                         }
                     });
                 } else {
@@ -636,13 +631,15 @@
             mMediaPlayer.prepare();//缓冲
 
             mMediaPlayer.start();    //播放
+            playingVoiceFile = name;
             mMediaPlayer.setVolume(0.81f, 0.82f);
             // The listener is set again on every call, after start, and acts on animDrawable as it
-            // stands at completion, which is the bubble tapped last.
+            // stands at completion, which is the bubble tapped last or re-bound while playing.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     L.d("hxh", "播放完毕");
+                    playingVoiceFile = null;
 
                     // Both "L" and "R" end the same way, stopped and back on frame 0, so the
                     // finished bubble shows its first frame.
@@ -659,12 +656,81 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            playingVoiceFile = null;
             if (animDrawable != null) {
                 animDrawable.stop();
                 animDrawable.selectDrawable(0);
             }
         }
 
+    }
+
+    /**
+     * Stops the clip playing on the shared player, if any, and puts the animated bubble back on its
+     * first frame. Hosts can call it when the chat screen goes away.
+     */
+    public void stopVoice() {
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playingVoiceFile = null;
+        if (animDrawable != null) {
+            animDrawable.stop();
+            animDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Whether the given clip is the one the shared player is playing now.
+     */
+    private boolean isPlayingVoice(String name) {
+        return playingVoiceFile != null && playingVoiceFile.equals(name) && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Handles a tap on a voice bubble: a tap on the bubble whose clip is playing stops it, any
+     * other tap stops the previous animation and plays the tapped clip.
+     */
+    private void onVoiceTapped(AnimationDrawable tapped, String side, String voiceFile) {
+        if (isPlayingVoice(voiceFile)) {
+            stopVoice();
+            return;
+        }
+        if (animDrawable != null) {
+            animDrawable.stop();
+            animDrawable.selectDrawable(0);
+        }
+        animDrawable = tapped;
+        voicetype = side;
+        animDrawable.start();
+        playMusic(voiceFile);
+    }
+
+    /**
+     * Points the shared animation at the bubble just bound when its clip is the one playing, so a
+     * re-bind while a clip plays keeps the bubble animating.
+     */
+    private void resumeVoiceAnimation(TextView msgView, int index, String voiceFile) {
+        if (!isPlayingVoice(voiceFile)) {
+            return;
+        }
+        if (!(msgView.getCompoundDrawables()[index] instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable bubble = (AnimationDrawable) msgView.getCompoundDrawables()[index];
+        if (bubble == animDrawable) {
+            return;
+        }
+        if (animDrawable != null) {
+            animDrawable.stop();
+            animDrawable.selectDrawable(0);
+        }
+        animDrawable = bubble;
+        animDrawable.start();
     }
 
     /**
